This query helper always returns every row that its SQL produces. A caller that only needs the first few work infos, such as a preview or a "latest N" view, has no way to ask for fewer. It has to take the whole list and trim it itself, and every call site repeats that step. I want an optional cap on how many results come back. Leaving the cap unset must give exactly today's results, and a negative cap should be rejected at construction so it cannot fail silently later. Callers that use the current constructor must keep working unchanged.

Today `invoke` switches on `caseIndex`. Every branch prepares `sql`, binds each element of `args` as text starting at index 1, and steps through the statement once to collect the ids into two `IdListMap`s. It then resets, has `relationLoader` fill those maps, steps again, and builds one `WorkSpec.WorkInfoPojo` per row into an `ArrayList`. That list is returned whole. Nothing in the class limits its size, and the only configuration is the four constructor arguments.

The simplest place for a cap is after the query has run. I can move the existing switch, unchanged, into a private method. `invoke` then calls it and trims the list it gets back. That touches no line inside the three branches, which are identical to one another. It also keeps the row decoding, the relation loading and the `statement.close()` in `finally` exactly as they are.

The code suggests one other approach: put the cap into the SQL with a `LIMIT` clause. I am not doing that. `sql` arrives from the caller as a finished string. It may already end in its own `LIMIT`, an `ORDER BY`, or a trailing semicolon. Appending text to it risks changing what the statement means. A bound parameter for the limit would also have to go after the `args` that the loop numbers from 1, which ties the cap to the shape of each query. Trimming afterwards works for any `sql`. The cost is that the database still produces every row and `relationLoader` still loads relations for all of them. The cap bounds what the caller receives, not the work done, and I will say so in the field comment so nobody mistakes it for a performance switch.

For the option itself I add a `maxResults` field next to the others and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with a named `NO_LIMIT` of 0. Every current construction therefore behaves as before. Zero means "no cap" rather than "return nothing", because an empty query needs no object at all and 0 is the natural default. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the value in the message. That catches a mistaken argument at the point of construction, not at query time.

The trimming removes the tail in place with `rows.subList(maxResults, rows.size()).clear()`. The result stays the same `ArrayList` instance, in the same order, so callers that cast it or mutate it see no difference in type. The trim runs only when `maxResults > 0`, the result is a `List`, and its size exceeds the cap. Every branch returns an `ArrayList` today, so the `instanceof` check is just a guard against a future branch returning something else. Because the rows are built in statement order, the cap keeps the first rows the SQL yields. Any ordering the caller wants has to be in its `sql`.

Two examples show the behaviour. Suppose a query yields 5 rows. With the four-argument constructor, `maxResults` is 0 and `invoke` returns all 5, as it does now. With a cap of 3, the private query still builds all 5 `WorkInfoPojo`s, then the tail sublist from index 3 to 5 is cleared and 3 remain, namely the first three rows. A cap of 10 on the same query returns all 5 untouched. A cap of -1 never gets as far as a query, because the constructor throws.

Nothing else in the class has to change. The class comment is brief; I extend it by one line in the same language to mention the optional cap and that 0 means unlimited. `caseIndex`, `sql`, `args` and `relationLoader` keep their names and their public final visibility, so anything that reads them still compiles.

A test should pin down four things. The four-argument constructor returns every row. A cap smaller than the row count returns exactly that many rows, and they are the leading ones in order. A cap at or above the row count returns everything. A negative cap throws from the constructor. A check that the returned object is still an `ArrayList` after trimming would guard the in-place removal.

@@ -15,12 +15,20 @@
 
 /**
  * Connection查询类
+ * 可选地通过 maxResults 限制返回的结果条数，0 表示不限制。
  */
 public final class WorkSpecQuery implements Function1 {
     public final int caseIndex;
     public final String sql;
     public final List args;
     public final androidx.work.impl.model.e relationLoader;
+    /** Value of {@link #maxResults} meaning every row is returned. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on returned results, or {@link #NO_LIMIT}. The query and its
+     * relations still run for all rows; only the returned list is trimmed.
+     */
+    public final int maxResults;
 
     public WorkSpecQuery(
             final String sql,
@@ -28,14 +36,39 @@
             final androidx.work.impl.model.e relationLoader,
             final int caseIndex
     ) {
+        this(sql, args, relationLoader, caseIndex, NO_LIMIT);
+    }
+
+    public WorkSpecQuery(
+            final String sql,
+            final List args,
+            final androidx.work.impl.model.e relationLoader,
+            final int caseIndex,
+            final int maxResults
+    ) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.caseIndex = caseIndex;
         this.sql = sql;
         this.args = args;
         this.relationLoader = relationLoader;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Object invoke(Object o) {
+        Object result = query(o);
+        if (maxResults > 0 && result instanceof List) {
+            List rows = (List) result;
+            if (rows.size() > maxResults) {
+                rows.subList(maxResults, rows.size()).clear();
+            }
+        }
+        return result;
+    }
+
+    private Object query(Object o) {
         switch (caseIndex) {
             case 0:
                 {
